A group room knows its occupants and its member limit, but cannot say how many people it holds or whether more would still fit. Any screen that wants to warn before an invitation goes over the limit has to do that arithmetic itself. Let the room answer these questions directly, including when no occupant list has been set, without changing what existing callers get.

Today the two facts that matter here are handed out separately. getOccupants returns the stored list as it is, and the limit comes back as the plain roomOccLimit number from getRoomLimit. Nothing connects them, so the question of whether three more people fit has to be worked out by whoever holds the object. The screen for picking friends already passes the result of getMemberLimit along as its limit, and another screen indexes straight into getOccupants, so both halves are in use in the program while their combination has no home.

I want the answer to live beside the data it depends on. The smallest useful set is a count of the occupants, the number of free places, and a yes or no for a given number of newcomers. The last builds on the second and the second on the first, so the rule for the limit exists once. A separate stored count would be the obvious alternative, but setters and the shared list could drift away from it, and it would add state to a serializable object. Deriving the number on each call avoids both. I also avoid get-style names for the new methods, because a bean-based JSON mapper, if one is ever pointed at this class, would probably turn them into extra properties.

An example shows the difference. With roomOccLimit at 5 and a list of 3 occupants, the present getters give the list and 5, and the caller must subtract. With the new methods the count is 3, the free places are 2, hasRoomFor(2) is true and hasRoomFor(3) is false. The limit is inclusive: a room with exactly 5 people is full but not over. If the limit is 2 while the list still holds 3, plain subtraction gives -1; I clamp that to 0, so hasRoomFor(1) is false and no screen displays a negative number.

A missing list needs a decision. getOccupants can return null, and calling size() on that would throw. I treat it as 0 occupants, which means a room with limit 5 and no list reports 5 free places. That is an optimistic answer if the list simply has not been loaded, so the comment on the count says that it is only as complete as the list. The server probably still has the final word on an invitation. Whether a limit of 0 carries a special meaning on the server still has to be checked; here it is taken literally, as no free places.

The existing getters keep their bodies, so current callers receive the same values. A test should pin the exact boundary at 2 and 3 newcomers from the example, the clamp to 0 for an overfull room, and the null list. It should also add an occupant to the list after it is assigned and expect the count to follow, since nothing is cached.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Counts the occupants held here. A room whose list has not been set counts as 0, so the
+     * result is only as complete as the list.
+     *
+     * @return the number of occupants in the list, 0 when there is no list
+     */
+    public int countOccupants() {
+        return (occupants == null) ? 0 : occupants.size();
+    }
+
+    /**
      * @return the roomOccLimit
      */
     public int getRoomOccLimit() {
@@ -397,6 +407,25 @@
 		return roomOccLimit;
 	}
 
+	/**
+	 * @return how many more members fit under roomOccLimit, never below 0
+	 */
+	public int countFreePlaces() {
+		// The limit can be lower than the current number of occupants; such a room is simply
+		// full.
+		return Math.max(0, roomOccLimit - countOccupants());
+	}
+
+	/**
+	 * Tells whether a group of people can join together without going over the limit.
+	 *
+	 * @param newMembers how many people are about to be added
+	 * @return true if all of them fit, false if at least one would be too many
+	 */
+	public boolean hasRoomFor(int newMembers) {
+		return newMembers <= countFreePlaces();
+	}
+
 	public String getNickName() {
 		return nickname;
 	}
